The three money amounts in the apply detail (deal amount, award, and reckoned award) are only available as raw text, while area and brokerage are already numbers. Any screen that wants to compute with or format an amount has to parse the text itself. Each one then has to decide separately what to do with null, blank or comma-grouped values, and a plain parse throws on those. I want each of the three amounts also readable as a number, with consistent handling of missing and malformed text. The stored text, the serialized form and the existing getters and setters must stay exactly as they are.

Today the class stores F_Money, F_MoneyAward and F_MoneyAward_Reckon as Strings, and getF_Money, getF_MoneyAward and getF_MoneyAward_Reckon hand back the stored reference. The comment above the fields says plainly that no conversion happens anywhere in the class. By contrast, F_Area, F_Brokerage and F_Brokerage_Reckon are doubles, so a screen can pass getF_Area straight to a number formatter, but it cannot do the same with an amount.

The program already shows the cost of this pattern. One screen reads F_ApplyType, checks it for null inline, substitutes "0", and calls Integer.parseInt. Every place that needs an amount as a number would repeat that kind of guard. A bare Double.parseDouble on the money text throws NullPointerException for a never-set field and NumberFormatException for text such as "1,250.5". A helper owned by the record itself gives one answer for all callers.

I will add three read-only methods, one per money field, each delegating to a single private static parser. The parser works like this. Null, or text that is blank after trimming, gives 0.0, which is what a double field that was never set already reads as. Grouping commas are stripped before parsing. Anything that still fails to parse gives Double.NaN. I prefer NaN to 0.0 here so that a malformed amount cannot silently look like a zero amount, while a merely missing one behaves like the other numeric fields. Double.parseDouble also accepts forms like "1e3" and "NaN". I accept that, since the parser is meant to be lenient, not a validator.

I deliberately avoid the get prefix for the new methods. The record is probably filled from and written back to JSON by a mapper that walks bean getters. A getF_MoneyValue would then likely show up as an extra property in any output the object produces, and that could change what a server receives. Names like moneyAsNumber, moneyAwardAsNumber and moneyAwardReckonAsNumber keep the bean surface identical. The other option the code suggests is changing the fields to double, like F_Area. I reject it because that changes the serialized form under the fixed serialVersionUID and breaks every caller of the String getters and setters.

Nothing is cached. Each call parses the current text, so a later setF_Money is reflected immediately, and no new field enters the serialized state. The existing getters and setters stay untouched, so callers that read the amounts as text today get the same strings.

Two comments become false and need mending. The header says each getter and setter has no logic between them and that getters return the stored value; that still holds for them, but the new derived readings must be mentioned. The field comment claims no conversion happens anywhere in the class. It should say instead that the text is stored unchanged and only parsed on demand, never written back.

Some concrete values. With F_Money set to "1,250.5", getF_Money returns "1,250.5" today and still does, and moneyAsNumber returns 1250.5, where a bare parse would throw. With F_MoneyAward never set, getF_MoneyAward returns null and moneyAwardAsNumber returns 0.0. With F_MoneyAward_Reckon set to " 300 ", the new reading is 300.0. With "abc" it is NaN. Text consisting only of a comma reduces to empty and reads as 0.0, which I consider acceptable since it carries no amount.

A test should pin down each branch of the parser through the public methods: null, empty, whitespace only, a plain integer, a decimal, a comma-grouped value with surrounding spaces, and a non-numeric string giving NaN, checked with Double.isNaN. It should also confirm that setting the text afterwards changes the numeric reading, that the String getters return the exact stored text, and that a serialize-then-deserialize round trip of a populated object still works unchanged.

@@ -2,7 +2,8 @@
  * Plain serializable record holding a flat set of text, number and list fields, each with a getter
  * and a setter and no logic between them. Setters store exactly what they receive, and getters
  * hand back the same value or reference. Fields never set keep Java defaults: 0 for ints, 0.0 for
- * doubles, and null for strings and lists.
+ * doubles, and null for strings and lists. The only derived values are numeric readings of the
+ * three text money fields; they are parsed on each call and never stored.
  */
 package com.kakao.topsales.vo;
 
@@ -41,7 +42,8 @@
 	private String F_ContractId;
 	/**
 	 * F_Money, F_MoneyAward and F_MoneyAward_Reckon are kept as text, while F_Area, F_Brokerage
-	 * and F_Brokerage_Reckon are doubles; no conversion happens anywhere in this class.
+	 * and F_Brokerage_Reckon are doubles. The text is stored and returned unchanged; the
+	 * AsNumber methods parse it on demand and never write anything back.
 	 */
 	private String F_Money;
 	private double F_Area;
@@ -197,6 +199,27 @@
 		return F_MoneyAward_Reckon;
 	}
 
+	/**
+	 * F_Money read as a number; see parseMoney for how the text is treated.
+	 */
+	public double moneyAsNumber() {
+		return parseMoney(F_Money);
+	}
+
+	/**
+	 * F_MoneyAward read as a number; see parseMoney for how the text is treated.
+	 */
+	public double moneyAwardAsNumber() {
+		return parseMoney(F_MoneyAward);
+	}
+
+	/**
+	 * F_MoneyAward_Reckon read as a number; see parseMoney for how the text is treated.
+	 */
+	public double moneyAwardReckonAsNumber() {
+		return parseMoney(F_MoneyAward_Reckon);
+	}
+
 	public String getF_MultiSaleManager() {
 		return F_MultiSaleManager;
 	}
@@ -481,4 +504,25 @@
 		OwnerName = ownerName;
 	}
 
+	/**
+	 * Turns money text into a number. Null or blank text gives 0.0, the same as a double field
+	 * that was never set. Surrounding whitespace and grouping commas are ignored, so "1,250.5"
+	 * gives 1250.5. Any other text that is not a number gives Double.NaN rather than 0.0, so a
+	 * caller can tell a bad value from a missing one.
+	 */
+	private static double parseMoney(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(plain);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
